When a response arrives in a form the collector does not expect, it is left half processed. If an emitted value is not an API result at all, the failure happens before the request is counted as finished, so the pending counter stays raised and the loading overlay is not hidden. If a failed response carries data of another type than the offer, the follow-up action never runs and the user is not told about the failure. Every emission should count its request as finished, and a failed response with foreign data should be handled like one without data. Successful responses should keep their current treatment.

All three kinds in emit start the same way: they cast the value to ApiResult, then lower SessionClock.pendingRequests, and then either hide the overlay or start a delay and check pair. Because the cast comes first, a value that fails it leaves emit before the counter is touched. The comment in the kind 0 arm even states this order, and I read it as a description of the weakness rather than as a reason for it.

The consequence outlasts the one bad emission. The counter is shared, so a request that is never subtracted keeps it one too high. When the next request starts and finishes, the counter goes up and down again but does not reach zero, so the arm takes the else path instead of calling LoadingOverlay.hide(). Only the delayed check can then zero the counter, and according to the comment it does so only when more than 15000 ms have passed since the last request started.

The second weakness sits in the three ResultError arms. Each of them stores the message in titleRef and the code in codeRef, calls ResponseCodeHandler.handle, and then casts the data to the type that a good response would carry. The cast accepts null, but it throws for anything else. A failed response is the one most likely to carry something different, for example a structure that describes the error, so the strict cast is in the wrong place there.

When that cast throws, the refs are already written but nobody reads them for this response. In kind 0 the next expression would build OfferBundleDetailAction, and it is never reached. In the other two kinds the exception comes before the dashboard key is even chosen, so neither the cache step nor the handler follows. The user asked for something, it failed, and the part of the code that should react to the failure does not run.

For the counter, the cure is order: the request has to be settled before the value is examined. I could move the cast line down in each arm and leave the rest alone. However, the decrement, the clamp and the hide call are written out three times, and the mistake is present in all three copies. I prefer to put these steps into one private function, finishRequest, which each arm calls first. The correct order is then easy to see, and the counter arithmetic exists once.

The arms do differ in what they start while other requests are outstanding. Kind 0 uses DelayedSessionReset with SessionTimeoutCheck, kind 1 uses SessionIdleDelay with SessionIdleCheck, and the remaining kinds use DashboardIdleDelay with DashboardIdleCheck. I keep each pair in its own arm and pass it to finishRequest as a lambda. Making the function inline avoids creating a lambda object at all, and it keeps the call in the same suspend context as today.

Take kind 0 with the counter at 1 and a plain string as the value. Under the present lines the cast throws ClassCastException, the counter remains 1 and LoadingOverlay.hide() is not called. Under the new lines finishRequest brings the counter to 0 and hides the overlay, and then the same cast throws the same exception. With the counter at 2, the present lines leave it at 2, while the new lines lower it to 1 and start the delay and check pair before the exception.

I deliberately keep the exception for a value that is not an ApiResult. Swallowing it would hide a programming error in the flow, and the arm has no message or code with which to build a follow-up. The defect is that the failure also corrupts shared state, and settling the request first removes exactly that. A null value fails the cast in the same position, so it benefits from the same order.

For the error data I use a safe cast, so a foreign type becomes null. This adds no new state for the receiving code, because the current cast is to a nullable type and already lets null through. OfferBundleDetailAction, and the handlers of the other two kinds, therefore already have to cope with a missing object. The message and code still reach them through the refs, and these are what describe a failure.

As an example, take a ResultError in kind 0 with message "Try later", code "500" and a map as its data. Today titleRef receives "Try later", codeRef receives "500", ResponseCodeHandler.handle runs, and then the cast of the map to OfferBundle throws. With the safe cast, the first three steps are the same, bundle is null, and OfferBundleDetailAction is built with it. If the data really is an OfferBundle, the same object is passed on as before.

I do not extend this leniency to successful responses. If a success arrives with the wrong type, turning it into null would make the follow-up act on a success without an offer, and a contract violation would pass silently. A failure has no such promise about its data, so treating foreign data as absent loses nothing that the follow-up could have used. That distinction is why only the ResultError arms change their cast.

The error arms also contain the expression failed.code == "993", whose result is not used, together with the locals failed and data, which serve only that expression and the cast. Once the safe cast reads response.data directly, the two locals have no purpose, and the comparison has no effect to preserve. I let them go along with the old cast, because keeping them would suggest a special case for code "993" that does not exist.

No caller has to change. AddVasFlow passes kind 1, SubscribeVasFlow passes 2, and OfferFetchCoroutine uses the constructor without a kind, and all of these signatures stay as they are. One thing still has to be checked: whether code around these flows catches the ClassCastException and lowers the counter itself. That is probably not the case, and the clamp at zero would cover it when no other request is pending, but with other requests outstanding it would subtract twice.

Tests should pin down both halves for each kind. A value of a foreign type with the counter at 1 should leave it at 0 and still throw, and with the counter at 2 it should leave it at 1. A ResultError with foreign data should complete without an exception and still lead to the follow-up, with null in place of the offer. A ResultError with data of the right type should hand over that same object, and an emission with the counter already at 0 should still end at 0.

@@ -59,24 +59,36 @@
         holder: HttpUrlHolder,
     ) : this(titleRef, codeRef, holder, bundleRef, offerRef, 0)
 
+    /**
+     * Counts one request as finished. Lowers SessionClock.pendingRequests and hides the overlay
+     * when nothing is outstanding; otherwise runs whilePending, which starts the delay and check
+     * pair of the calling kind. Every kind calls this before it looks at the emitted value, so a
+     * value that fails the cast to ApiResult cannot leave the counter raised.
+     */
+    private inline fun finishRequest(whilePending: () -> Unit) {
+        --SessionClock.pendingRequests
+        // Clamps at zero: with the counter at 0, a stray emission makes it -1, which is reset to
+        // 0, and the overlay is hidden.
+        if (SessionClock.pendingRequests <= 0) {
+            SessionClock.pendingRequests = 0
+            LoadingOverlay.hide()
+        } else {
+            whilePending()
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // A value that is not an ApiResult throws ClassCastException here, before the
-                // counter is touched.
-                val resp = value as ApiResult
-                (--SessionClock.pendingRequests).toString()
-                // Clamps at zero: with the counter at 0, a stray emission makes it -1, which is
-                // reset to 0, and the overlay is hidden.
-                if (SessionClock.pendingRequests <= 0) {
-                    SessionClock.pendingRequests = 0
-                    LoadingOverlay.hide()
-                } else {
+                finishRequest {
                     // Requests are still outstanding, so a 15-second DelayedSessionReset is paired
                     // with SessionTimeoutCheck, which zeroes the counter and hides the overlay
                     // only if more than 15000 ms have passed since the last request started.
                     CoroutineLauncher.launchSequence(DelayedSessionReset(), SessionTimeoutCheck())
                 }
+                // A value that is not an ApiResult still throws here, but only after its request
+                // has been counted as finished.
+                val resp = value as ApiResult
                 val action = when (resp) {
                     is ResultSuccess -> {
                         val response = resp.response
@@ -100,10 +112,9 @@
                         titleRef.element = response.message ?: ""
                         codeRef.element = code ?: "0"
                         ResponseCodeHandler.handle(code ?: "0", response, true)
-                        val failed = resp.response
-                        val data = failed.data
-                        failed.code == "993"
-                        val bundle = data as OfferBundle?
+                        // A failed response need not carry a bundle: data of another type is
+                        // passed on as null, just like absent data, so the action still runs.
+                        val bundle = response.data as? OfferBundle
                         OfferBundleDetailAction(bundleRef, offerRef, bundle, holder)
                     }
                 }
@@ -112,16 +123,12 @@
                 CoroutineScope(Dispatchers.Main).launch(block = action)
             }
             1 -> {
-                val resp = value as ApiResult
-                (--SessionClock.pendingRequests).toString()
-                if (SessionClock.pendingRequests <= 0) {
-                    SessionClock.pendingRequests = 0
-                    LoadingOverlay.hide()
-                } else {
+                finishRequest {
                     // Same counter handling as kind 0, but paired with SessionIdleDelay, a
                     // 15-second wait, and SessionIdleCheck.
                     CoroutineLauncher.launchSequence(SessionIdleDelay(), SessionIdleCheck())
                 }
+                val resp = value as ApiResult
                 val handler = when (resp) {
                     is ResultSuccess -> {
                         val response = resp.response
@@ -149,10 +156,9 @@
                         titleRef.element = response.message ?: ""
                         codeRef.element = code ?: "0"
                         ResponseCodeHandler.handle(code ?: "0", response, true)
-                        val failed = resp.response
-                        val data = failed.data
-                        failed.code == "993"
-                        val offer = data as BoltonSubscribeResponse?
+                        // Data of another type becomes null here too, so the cache is still
+                        // cleared and the handler still learns of the failure.
+                        val offer = response.data as? BoltonSubscribeResponse
                         val dashboard = if (AppSession.getOperator().lowercase() == "PTCL".lowercase()) {
                             "3scale_dashboard/dashboard/get/ptcl"
                         } else {
@@ -167,16 +173,12 @@
                 CoroutineLauncher.launchTask(null, handler)
             }
             else -> {
-                val resp = value as ApiResult
-                (--SessionClock.pendingRequests).toString()
-                if (SessionClock.pendingRequests <= 0) {
-                    SessionClock.pendingRequests = 0
-                    LoadingOverlay.hide()
-                } else {
+                finishRequest {
                     // Uses the dashboard-specific delay and check pair while requests are still
                     // pending.
                     CoroutineLauncher.launchSequence(DashboardIdleDelay(), DashboardIdleCheck())
                 }
+                val resp = value as ApiResult
                 val handler = when (resp) {
                     is ResultSuccess -> {
                         val response = resp.response
@@ -199,10 +201,9 @@
                         titleRef.element = response.message ?: ""
                         codeRef.element = code ?: "0"
                         ResponseCodeHandler.handle(code ?: "0", response, true)
-                        val failed = resp.response
-                        val data = failed.data
-                        failed.code == "993"
-                        val offer = data as DashboardOffer?
+                        // As in kind 1, data of another type becomes null and the failure is
+                        // still handed on.
+                        val offer = response.data as? DashboardOffer
                         val dashboard = if (AppSession.getOperator().lowercase() != "PTCL".lowercase()) {
                             "3scale_dashboard/dashboard/get/bridavex"
                         } else {
